The location helpers only ever ask about individual providers. There is no way to ask whether the system location switch itself is on. A caller that needs to know which providers are enabled has to call two separate checks, each with its own service lookup. The three existing checks also repeat the same lookup code.

I want two new queries. One answers whether location is switched on at the system level, across Android versions. The other returns all enabled providers in one answer. The existing checks must keep giving exactly the results they give today.

Today there are three location checks. Each one fetches the LocationManager from the application context and checks for null. It then calls isProviderEnabled for the GPS provider, the network provider, or both. checkGPSLocationSwitchOpened and checkNetworkLocationSwitchOpened each report a single provider. checkLocationSwitchOpened reports true if either provider is enabled. When the manager is null, all three return false, as the header comment promises for location checks.

That is all the class offers about location, and it mixes up two questions. One is whether location is switched on at the system level. The other is which of the two named providers happens to be enabled. On a device whose network location provider is missing or disabled, checkLocationSwitchOpened gives a provider-based answer. That is not quite the same thing as the user's location switch. Android has a direct answer for the switch from P onwards, LocationManager.isLocationEnabled. Before P it has the secure location mode setting. Nothing here uses either one.

The second gap is practical. A caller that wants to know exactly which providers are on, for example to show different guidance for GPS-only and network-only, has to call both single-provider checks. That costs two lookups and two log lines, and the answer can change between the calls. A single query that returns a bit mask of enabled providers answers this in one go. It also gives the three existing checks an obvious place to share code later.

I could rewrite the three existing checks to derive their answers from the new mask. That would change what they log, and whether they log at all when the manager is null. Today they stay silent in that case, because the Logger.d call sits inside the null check. I don't want any visible change to those methods. So I only move their repeated service lookup into one private helper, getLocationManager, and leave their bodies otherwise as they are. Their results and log texts stay as before, and the helper removes the copy of the long cast-and-lookup line.

For the provider mask I add public int constants. LOCATION_PROVIDER_NONE is 0, LOCATION_PROVIDER_GPS is 1 and LOCATION_PROVIDER_NETWORK is 1 << 1. The public getEnabledLocationProviders(Context) looks up the manager. If the manager is null, it logs an error in the same style as isForeground and returns LOCATION_PROVIDER_NONE. That fits the header's rule that a missing service gives a fixed, negative default. A private overload takes an existing LocationManager and does the two isProviderEnabled calls. That way the master-switch query can reuse it without a second lookup.

The new master-switch query, isLocationServiceEnabled, first takes the manager and returns false if it is null, again matching the header. On P and later it asks isLocationEnabled directly. I gate this on isPOrLater, in the same way isUserUnlocked gates on isNOrLater, so the header can describe the dependency the same way. I deliberately do not use isAfterP. It is strictly greater than P, so it would skip Android P itself, where the API already exists.

Before P there is no such method. The closest equivalent is Settings.Secure.LOCATION_MODE, read through the application context's ContentResolver, where any value other than LOCATION_MODE_OFF means the switch is on. That setting only exists from KitKat, so the private readLocationMode returns a private LOCATION_MODE_UNKNOWN of -1 below KitKat. It also returns -1 when Settings.SettingNotFoundException is thrown. When the mode is unknown, the query falls back to the provider mask and counts any enabled provider as the switch being on. On those versions that is the best available signal, and it agrees with what checkLocationSwitchOpened says today.

Here are two examples. Take a device on P with the location switch on, GPS disabled and network enabled. Today checkGPSLocationSwitchOpened gives false, and checkNetworkLocationSwitchOpened and checkLocationSwitchOpened give true. Those stay the same afterwards. The new mask gives 2, which is LOCATION_PROVIDER_NETWORK alone, and isLocationServiceEnabled gives whatever isLocationEnabled reports, true here. Now take a pre-KitKat device where both providers are disabled. The mask is 0, readLocationMode yields -1, and the fallback finds no provider, so isLocationServiceEnabled is false. That matches checkLocationSwitchOpened, which also returns false there.

The only new android import is android.provider.Settings, which is part of the platform. I also add androidx.annotation.Nullable to mark the lookup helper, since androidx.annotation is already used for NonNull. The pre-P branch goes through context.getApplicationContext(), as the existing location checks do, so a short-lived Activity context passed in is not held longer than the call.

Several comments need mending. The header comment at the top has to mention the switch query and say what the mask returns when the service is missing. It also has to record that isLocationServiceEnabled depends on isPOrLater. The doc comment on checkLocationSwitchOpened should say that it reports providers, not the system switch, so callers pick the right query. The note above the trailing constants currently speaks of a single constant value. Now several constants live there and are used by methods declared earlier, so it moves to the plural. checkNetworkLocationSwitchOpened has no doc comment at all, so it gets a short one in the same Chinese style as its neighbours.

Everything else stays as it is. isNOrLater keeps its signature and result, and that matters because other code in the program relies on it to gate N-specific behaviour. The foreground checks, isUserUnlocked and the SDK helpers are not touched. THEME_KEY stays where it is, unused as before. This change has nothing to do with it.

A test should mock Context and LocationManager and pin the mask for all four provider combinations: 0, 1, 2 and 3. It should check that a null manager gives LOCATION_PROVIDER_NONE from the mask and false from isLocationServiceEnabled. On P and later, the result must follow isLocationEnabled even when both providers report enabled. Before P, a location mode of off must give false. A thrown SettingNotFoundException must fall through to the provider mask. Finally, checkGPSLocationSwitchOpened, checkLocationSwitchOpened and checkNetworkLocationSwitchOpened should return the same values as before for the same mocked providers.

One thing to watch is that the private getEnabledLocationProviders overload and the public one share a name but differ in parameter type. A Context and a LocationManager can never be confused, so overload resolution is unambiguous. Callers can only reach the Context form.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the Android system from a Context: the SDK level, whether the GPS and
- * network location providers are enabled, whether a package's process is in the foreground, and
- * whether the user is unlocked. Each query fetches the relevant system service and, if it is null,
- * returns a fixed default: false for the location and foreground checks, true for the unlock
- * check. isUserUnlocked depends on isNOrLater, and the one-argument isForeground hands the
- * context's own package name to the two-argument form.
+ * network location providers are enabled, whether the system location switch is on, whether a
+ * package's process is in the foreground, and whether the user is unlocked. Each query fetches the
+ * relevant system service and, if it is null, returns a fixed default: false for the location and
+ * foreground checks, LOCATION_PROVIDER_NONE for the provider mask, true for the unlock check.
+ * isUserUnlocked depends on isNOrLater, isLocationServiceEnabled depends on isPOrLater, and the
+ * one-argument isForeground hands the context's own package name to the two-argument form.
  */
 package com.dorvivia.base.utils;
 
@@ -13,8 +14,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvivia.base.log.Logger;
 
@@ -33,7 +36,7 @@
         boolean isOpen = false;
         // Only the GPS provider is checked; checkLocationSwitchOpened also accepts the network
         // provider.
-        LocationManager locServ = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locServ = getLocationManager(context);
         if (locServ != null) {
             boolean isGPSOpen = locServ.isProviderEnabled(LocationManager.GPS_PROVIDER);
             Logger.d(TAG, "checkLocationSwitchOpened:isGPSOpen: " + isGPSOpen);
@@ -145,10 +148,12 @@
 
     /**
      * 检查定位服务（GPS和MO）开关是否至少有一个打开
+     * <p>
+     * 只看GPS和网络两个定位提供者，不代表系统定位总开关，总开关请用isLocationServiceEnabled
      */
     public static boolean checkLocationSwitchOpened(@NonNull Context context) {
         boolean isOpen = false;
-        LocationManager locServ = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locServ = getLocationManager(context);
         if (locServ != null) {
 
             boolean isGPSOpen = locServ.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -163,9 +168,12 @@
         return isOpen;
     }
 
+    /**
+     * 检查网络定位开关是否打开
+     */
     public static boolean checkNetworkLocationSwitchOpened(@NonNull Context context) {
         boolean isOpen = false;
-        LocationManager locServ = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locServ = getLocationManager(context);
         if (locServ != null) {
             // Only the network provider is checked, so this can be true while GPS is off.
             boolean isNetOpen = locServ.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -176,8 +184,90 @@
     }
 
     /**
-     * Declared last but static final with a constant value, so earlier methods can still use it.
+     * 检查系统定位总开关是否打开
+     */
+    public static boolean isLocationServiceEnabled(@NonNull Context context) {
+        LocationManager locServ = getLocationManager(context);
+        if (locServ == null) {
+            Logger.e(TAG, "isLocationServiceEnabled(),LocationManager is null");
+            return false;
+        }
+
+        if (isPOrLater()) {
+            boolean isEnabled = locServ.isLocationEnabled();
+            Logger.d(TAG, "isLocationServiceEnabled:" + isEnabled);
+            return isEnabled;
+        }
+
+        // Before P there is no master switch API; the location mode setting plays that role,
+        // and when it cannot be read the enabled providers decide.
+        int locationMode = readLocationMode(context);
+        if (locationMode != LOCATION_MODE_UNKNOWN) {
+            boolean isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            Logger.d(TAG, "isLocationServiceEnabled:locationMode: " + locationMode);
+            return isEnabled;
+        }
+
+        boolean isEnabled = getEnabledLocationProviders(locServ) != LOCATION_PROVIDER_NONE;
+        Logger.d(TAG, "isLocationServiceEnabled:fallback to providers: " + isEnabled);
+        return isEnabled;
+    }
+
+    /**
+     * 获取已打开的定位提供者，返回LOCATION_PROVIDER_GPS和LOCATION_PROVIDER_NETWORK的组合
+     */
+    public static int getEnabledLocationProviders(@NonNull Context context) {
+        LocationManager locServ = getLocationManager(context);
+        if (locServ == null) {
+            Logger.e(TAG, "getEnabledLocationProviders(),LocationManager is null");
+            return LOCATION_PROVIDER_NONE;
+        }
+        return getEnabledLocationProviders(locServ);
+    }
+
+    private static int getEnabledLocationProviders(@NonNull LocationManager locServ) {
+        int providers = LOCATION_PROVIDER_NONE;
+        if (locServ.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers |= LOCATION_PROVIDER_GPS;
+        }
+        if (locServ.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers |= LOCATION_PROVIDER_NETWORK;
+        }
+        Logger.d(TAG, "getEnabledLocationProviders:" + providers);
+        return providers;
+    }
+
+    private static int readLocationMode(@NonNull Context context) {
+        // The location mode setting only exists from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LOCATION_MODE_UNKNOWN;
+        }
+        try {
+            return Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.e(TAG, "readLocationMode(),location mode not found");
+            return LOCATION_MODE_UNKNOWN;
+        }
+    }
+
+    @Nullable
+    private static LocationManager getLocationManager(@NonNull Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Declared last but static final with constant values, so earlier methods can still use them.
      */
     private static final String TAG = "SysUtils";
     private static final String THEME_KEY = "ro.config.hw_tint";
+
+    /**
+     * getEnabledLocationProviders的返回位
+     */
+    public static final int LOCATION_PROVIDER_NONE = 0;
+    public static final int LOCATION_PROVIDER_GPS = 1;
+    public static final int LOCATION_PROVIDER_NETWORK = 1 << 1;
+
+    private static final int LOCATION_MODE_UNKNOWN = -1;
 }
